Known user groups can end up overlapping. When a newly added group shares users with two or more stored groups, it is merged into only one of them. The others stay separate, so the same user name sits in several groups although they all belong together. Adding a group should leave one combined group holding everyone it connects, directly or through other stored groups, including overlaps already saved earlier. The group that receives the merge today should remain the survivor, keeping its names first. Lookup results for a given set of stored groups and the saved format must not change.

The store holds groups of user names, and the point of a group is that its names belong together. When addKnownUser receives a group, it asks findMatchingGroup for one stored group that shares a user. If there is none, it appends the new group; otherwise it merges the new names into the match and stops. The comment on findMatchingGroup openly admits the consequence: a group overlapping two stored groups merges into just one, and the two stay separate.

That is more than a missed tidy-up, because the merge itself creates the inconsistency. Take stored groups [a, b] and [c, d], and add [b, c]. The lookup goes through the new names in order, so b selects [a, b], which becomes [a, b, c]. The second group is still [c, d]. Now c is in two groups, and which one a lookup returns depends on the names asked about: d leads to [c, d], while a leads to [a, b, c]. The new group was the very evidence that all four names belong together, and that evidence is lost.

With the new behaviour the same addition starts identically: [a, b] is chosen and becomes [a, b, c]. Then the store is searched for another group that shares a name with it. [c, d] qualifies through c, so its names are merged in and it is removed from the items. What remains is the single group [a, b, c, d].

Comparing stored groups only with the incoming group would be enough for that example, but not in general. Stores written so far may already contain overlaps left behind by the present merge. With [a, b, c] and [c, d] stored, adding [a] matches only the first group and changes nothing today. If I compare against the grown surviving group instead of the incoming one, [c, d] is found through c, and the result is again [a, b, c, d]. So old overlaps heal when a connected group is added, with no separate migration step.

The search also has to start again after each merge, since absorbed names can connect a group that was passed over a moment earlier. With [x, y], [y, z] and [z, w] stored in that order, adding [w] selects [z, w]. At first [x, y] shares nothing with it, but [y, z] does, giving [z, w, y]. Only then does [x, y] overlap, and the final group is [z, w, y, x]. A single forward pass would leave [x, y] behind. Repeating the search until nothing is linked handles this, and it terminates because every round takes one group out of the list.

I considered letting findMatchingGroup do the repeated search, but it does not fit. Given the surviving group, it can find that same group, as its names are in it. It is also public, and the shared storage class decides whether a group is new by checking that its result is null. I therefore leave its behaviour alone, correct only its comment, and put the search for linked groups in a private helper that skips the survivor by identity.

The survivor should be the group findMatchingGroup returns, not, say, the largest one or the earliest in the list. That is the object which receives the merge today, so it keeps its position and its leading names. I merge the incoming names first and the absorbed groups afterwards, so the order begins exactly as it would now and further names only follow. Nobody has to learn a new ordering rule.

Removal needs a little care. Taking groups out while iterating over the list invites a ConcurrentModificationException, so the helper that searches returns its result first, and only then does the caller of that helper remove it. The list from getItems already accepts add calls, so it is probably a live, ordinary list that supports remove as well. That is worth confirming in the parent class, because the loop depends on the removal taking effect.

Empty names must not glue unrelated groups together. containsUser already answers false for an empty or null name, so I build the overlap test on it instead of comparing the lists directly. Two groups that both somehow hold an empty string are then still unrelated. The overlap test can stay private to the storage class and its nested group, as nothing outside needs it.

Callers will notice that adding a group can now reduce the number of stored groups. Code that keeps a reference to an absorbed group would hold an object that is no longer in the store; I should check whether anyone keeps such references across an addition. Each group is still stored as a list of names, so existing data remains readable, and a combined group is simply a longer list. Saving after an addition is presumably the caller's business, as it must be already.

The repeated scan costs more than one pass, roughly in proportion to the number of groups each time one is absorbed. These are groups of user names known to one installation, so the lists are probably very short, and an index from name to group would be extra state to keep in step with the live name lists. I prefer the plain loop.

Tests should pin down the bridging case with its exact name order, the healing of an overlap that already exists, and the chain where the scan must restart. They should also check that an unrelated group survives untouched, that a group with no match is simply appended, and that adding the same group twice changes nothing the second time. One more case should confirm that a shared empty name does not join two groups.

@@ -1,6 +1,7 @@
 /*
  * Encrypted store of groups of user names, each group written as a list of its names. Adding a
- * group merges it into the first stored group that shares a user, or appends it when none does.
+ * group merges it with every stored group it is linked to by shared users, leaving one combined
+ * group, or appends it when no stored group shares a user.
  */
 package atws.shared.persistent;
 
@@ -32,6 +33,11 @@
         return "KnownUsersStorage";
     }
 
+    /**
+     * Adds the group to the store. When stored groups share users with it, the one returned by
+     * findMatchingGroup survives: it takes the new names first and then the names of all other
+     * stored groups linked to it, which are removed from the store.
+     */
     public void addKnownUser(KnownUserGroup user) {
 
         KnownUserGroup knownGroup = findMatchingGroup(user);
@@ -39,6 +45,7 @@
             getItems().add(user);
         } else {
             knownGroup.mergeFrom(user);
+            absorbLinkedGroups(knownGroup);
         }
     }
 
@@ -48,8 +55,8 @@
 
     /**
      * Takes the new group's users in order and returns the first stored group containing one of
-     * them. A group overlapping two stored groups merges into just that one, and the two stay
-     * separate.
+     * them. When several stored groups overlap the new one, this is the group that addKnownUser
+     * keeps and merges the others into. The lookup itself changes nothing.
      */
     public KnownUserGroup findMatchingGroup(KnownUserGroup newGroup) {
         List<KnownUserGroup> groups = getItems();
@@ -58,6 +65,34 @@
                 if (knownGroup.containsUser(userName)) {
                     return knownGroup;
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges into the target every other stored group linked to it and removes those groups from
+     * the store. The search starts over after each merge, because the names just taken over may
+     * link a group that had nothing in common with the target before.
+     */
+    private void absorbLinkedGroups(KnownUserGroup target) {
+        List<KnownUserGroup> groups = getItems();
+        KnownUserGroup linkedGroup = findLinkedGroup(groups, target);
+        while (linkedGroup != null) {
+            target.mergeFrom(linkedGroup);
+            groups.remove(linkedGroup);
+            linkedGroup = findLinkedGroup(groups, target);
+        }
+    }
+
+    /**
+     * Returns the first group, other than the target itself, that shares a user with the target,
+     * or null when there is none.
+     */
+    private static KnownUserGroup findLinkedGroup(List<KnownUserGroup> groups, KnownUserGroup target) {
+        for (KnownUserGroup group : groups) {
+            if (group != target && target.sharesUserWith(group)) {
+                return group;
             }
         }
         return null;
@@ -84,6 +119,10 @@
             }
         }
 
+        /**
+         * Appends the names this group does not have yet, in the order of the other group. The
+         * other group is left as it is.
+         */
         public final void mergeFrom(KnownUserGroup otherGroup) {
             for (String other : otherGroup.getUsers()) {
                 addUser(other);
@@ -91,8 +130,17 @@
         }
 
         public boolean containsUser(String user) {
-            // Empty or null names are never reported as members.
+            // Empty or null names are never reported as members, so they never link two groups.
             return StringUtils.isNotEmpty(user) && users.contains(user);
+        }
+
+        private boolean sharesUserWith(KnownUserGroup otherGroup) {
+            for (String other : otherGroup.getUsers()) {
+                if (containsUser(other)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Collection<String> getUsers() {
